Running the app through Start only ever shows the first screen. It prints the list rows and saves target/start.png, but there is no way to see what happens when someone taps a row, short of writing a test. I want to pick a row when I run it, for example mvn test -Dtest=Start -Dstart.row=2. It should then tap that row, open the screen the row leads to, print the texts on that screen and save it as an image next to start.png. Without the option, the run should behave exactly as it does now.

Start stands in for the home screen. It asks the package manager for the launch intent, starts that activity through launch, and waits until ListActivity's listView has an adapter. The start method then prints each row by asking the adapter for a fresh view and reading its text, and screenshot draws the decor view into a bitmap at target/start.png. That is where it stops. The list is the only screen you can ever look at this way, even though the app plainly has a second one.

The pieces for going one step further already exist. StatusActivityTest reaches StatusActivity by taking shadowOf(list).getNextStartedActivity() and handing that intent back to Start.launch, once with a -> true as the ready check. So launch already copes with the intent a row click produces, because it resolves the class from the intent's component and builds it with the intent attached. What is missing is a way for someone running Start to say which row to tap, and the code that taps it and shows the result.

I read the choice from a system property, start.row, because the run is already started with a Maven -D flag. Surefire passes user properties from the command line into the test JVM, so -Dstart.row=2 reaches System.getProperty there. A second @Test method would not work. The run is meant to be selected with -Dtest=Start, and an extra method would open the row on every run whether or not anyone asked for it. When the property is absent, start takes exactly the path it takes now, with the same output and the same single image.

The tapping goes in a small helper, openRow. For the click I use ListView.performItemClick with a view from the adapter, the position, and the adapter's item id. This goes through whatever OnItemClickListener ListActivity probably installs, the same way a real tap ends in that listener. It does not depend on which method ListActivity uses internally. After the click, shadowOf(list).getNextStartedActivity() gives the intent the row fired, and launch(next, a -> true) starts it, mirroring StatusActivityTest. I keep a -> true for the ready check rather than inventing a condition on StatusActivity, because nothing in this file knows what "loaded" means there.

To show what the opened screen contains without tying Start to StatusActivity's fields, printTexts walks the view tree from the decor view. It prints every non-empty TextView's text, buttons included, and descends into each ViewGroup's children. That needs an import of android.view.ViewGroup, which is the only new import. The opened screen is saved with the existing screenshot helper as target/row.png, and the path is printed the same way the first image's path is. I also print the simple class name of the opened activity so the output says which screen the row led to.

The edge cases concern bad input and rows that do nothing. A position below 0 or at or beyond listView.getCount() gets an IllegalArgumentException that names the position and the row count, instead of whatever the adapter would throw. A value that is not a number fails in Integer.parseInt with a NumberFormatException, which is clear enough for a developer tool. I trim the value so that a stray space does not trip it. If the click starts nothing, getNextStartedActivity returns null, and launch would fail on getComponent with a bare NullPointerException. So openRow checks for null first and throws an IllegalStateException saying the row opened no screen.

As an example, take a plain mvn test -Dtest=Start on a list with three rows. Today it prints "row 0: …" through "row 2: …" and "screen saved as target/start.png". With the change it prints exactly the same, because start.row is null. With -Dstart.row=1 the same lines come first. Then come "row 1 opens StatusActivity" (probably that class, going by the tests), one indented line per text on that screen, and "screen saved as target/row.png". With -Dstart.row=5 the run ends after the first screenshot with "start.row 5 is not a row; the list has 3 rows".

The class comment currently says the run prints the rows and saves target/start.png, and gives the run command. It stays true, but it would hide the option, so I add a sentence naming -Dstart.row and target/row.png. launch, launchApp and screenshot keep their signatures and behaviour, so ListActivityTest and StatusActivityTest compile and behave as before. openRow and printTexts are package-private statics like the others, so a test could reuse them later.

Start is itself excluded from the default test run and is not a check, so nothing here pins down behaviour for CI. If this path needs guarding, the place to do it is StatusActivityTest. It could call openRow and assert that the opened activity is a StatusActivity, and that an out-of-range row throws IllegalArgumentException. That would confirm the click path really fires the listener and not just that an intent was queued.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  * phone and starts the launcher activity that the manifest names, as the home screen would. It
  * prints the rows that the list shows and saves the screen as target/start.png.
  * Run it with: mvn test -Dtest=Start
+ * Add -Dstart.row=N to also tap row N, print the texts of the screen it opens and save that
+ * screen as target/row.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,42 @@
         }
     }
 
+    /** Taps the row at position, as a finger would, and shows the screen that it opens. */
+    static Activity openRow(ListActivity list, int position) throws Exception {
+        ListView listView = list.listView;
+        if (position < 0 || position >= listView.getCount()) {
+            throw new IllegalArgumentException("start.row " + position + " is not a row; the list has "
+                    + listView.getCount() + " rows");
+        }
+        View view = listView.getAdapter().getView(position, null, listView);
+        listView.performItemClick(view, position, listView.getAdapter().getItemId(position));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("row " + position + " opened no screen");
+        }
+        Activity opened = launch(next, a -> true);
+        System.out.println("row " + position + " opens " + opened.getClass().getSimpleName());
+        printTexts(opened.getWindow().getDecorView());
+        screenshot(opened, "target/row.png");
+        System.out.println("screen saved as target/row.png");
+        return opened;
+    }
+
+    /** Prints every text that the view or its children show, one per line. */
+    static void printTexts(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                System.out.println("  " + text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         ListActivity list = launchApp();
@@ -70,5 +109,9 @@
         }
         screenshot(list, "target/start.png");
         System.out.println("screen saved as target/start.png");
+        String row = System.getProperty("start.row");
+        if (row != null) {
+            openRow(list, Integer.parseInt(row.trim()));
+        }
     }
 }
